Revoking a bean's grants and carrying them over to a replacement space each spell out the same traversal of contexts and principals, and the two copies already differ in small ways. Building the authorization space from the stored definitions is also written out twice, once for commit and once for recovery after a failed lookup. A correction to one copy can easily miss the other. Each of these procedures should exist once in this class. What is revoked, granted or defined, in which order and with which exceptions, must stay as it is for callers.

This class has two conversations with the AuthorizationManager, and each is written out in full twice. The first is finding who holds a permission: ask for the contexts that use it, then ask for the principals that hold it in each context. destroySpace does this in order to revoke, and loadMatchingPermissionsFromPreviousSpace does it in order to grant. The second is turning the definitions map into a PermissionDefinitionList and handing it to defineAuthorizationSpace under customSpaceUID, which happens in commitSpace and again inside the catch block of getAuthorizationSpace.

The copies of the traversal have already drifted in form. destroySpace tests contextSet.size() before it builds its one-element PermissionList, then runs a do loop with a break in the middle and while(true) at the bottom. The copying method builds its list unconditionally and uses plain while loops. Today both end up visiting the same grants, but I have to read each one closely to be sure of that, and nothing keeps it true after the next change.

This matters because the two operations belong together. GenericPortalBean creates a new state, loads matching permissions from the old one and then calls destroySpace on the old one. If the copying side ever saw fewer grants than the revoking side, a principal would lose a permission for good during the replacement. Having both sides rest on the same traversal removes that way of going wrong.

The definition code carries a similar risk. getAuthorizationSpace falls back to defining the space when the lookup by UID throws, and the result has to be the same space that commitSpace would have defined. If a further attribute were passed to definePermissionDefinition in one place only, a rebuilt space would quietly differ from the committed one. The difference would appear only when a lookup fails, which is a hard moment to diagnose.

For the traversal I want one private method, visitGrants, which takes a permission and calls back once for each principal and context. The callback is a small private interface, GrantVisitor. revokeGrants and copyGrants each supply one and contain only the single manager call that makes them different. The public methods are left with deciding which permissions to handle.

The obvious alternative is a method that collects all grants into a list and returns it. I decide against that because it changes when the manager is asked. At present the principals of the second context are listed only after the first context's principals have been revoked or granted. Collecting first would move every listing ahead of every change, so a listing that fails halfway would leave different grants behind than it does now. A callback keeps the calls interleaved exactly as they are.

Take destroySpace on a permission P used in contexts C1 and C2, where principals A and B hold it in C1 and nobody holds it in C2. The present loops list the contexts, list the principals for C1, revoke A, revoke B, list the principals for C2, find size 0 and move on. With visitGrants the calls are the same: contexts, principals of C1, revoke A, revoke B, principals of C2, and then an inner loop that does not run.

The size checks can go because a loop over an empty set does nothing. The copying method already iterates its context set with no size test, so an empty AuthorizationContextSet is evidently meant to be safe to iterate, and PrincipalSet is probably the same kind of collection. For a permission used in no context, the only difference is that a one-element list is created and then thrown away, which no caller can notice.

revoke takes a PermissionList while grant is called with a single Permission. I therefore pass the one-element list to the callback together with the principal and the context. revokeGrants hands that same list to revoke, just as the present code reuses the list it passed to listPermittedPrincipals. copyGrants ignores it and grants the replacement permission instead.

When copying, the traversal has to run on the old permission, since that is the one the existing grants are recorded against. copyGrants names its parameters previousPerm and thisPerm and passes previousPerm to visitGrants. If X holds an old permission in context C, the present code calls grant with X, the second element of the pair and C, and the new code calls grant with the same values. I leave the gathering of pairs as it is, so that every match is still settled before the first grant is made; merging the two loops would gain little and would give that up.

For the definitions I add defineSpace, which takes the manager, builds the list and returns what defineAuthorizationSpace returns. getAuthorizationSpace assigns the result to its cached field, and commitSpace ignores it, as it does now. Caching it in commitSpace as well would be tempting, but it would skip the later lookup by UID, and that is a change in behaviour nobody is asking for here.

The exception handling in getAuthorizationSpace must survive this. Both definePermissionDefinition and defineAuthorizationSpace are currently called inside the inner try, so an AuthorizationSpaceException from either leads to the original lookup exception being rethrown. With the call to defineSpace in that same place, a failure in either step still reaches the same catch. In commitSpace a failure still passes straight to the caller, and committed is not set, because the assignment comes after the call.

Take a state with two definitions, "view" and "edit", whose space the manager no longer has. Today the lookup throws, two permission definitions are made in the map's iteration order, and the space is defined under the same UID. The new lines do the same, because defineSpace iterates definitions.values() just as both copies do now. Serialized states should not be affected either: no field is added, and the visitors live only for the length of a call.

Tests should use a manager double that records its calls. One should pin the sequence for destroySpace with two contexts, one of them empty, and another should check that copying grants the new permission to the same principals in the same contexts while revoking nothing. A third should make the lookup fail and compare the definitions passed then with those passed at commit, and a fourth should make both the lookup and the definition fail and expect the lookup's exception. The public and protected signatures are untouched, so callers such as GenericPortalBean need no change.

@@ -4,7 +4,8 @@
  * added only before commitSpace, and the space may be read only after it; it is fetched, or
  * defined again, on first use. matchesPermissionSet compares the space with a catalog and caches
  * the answer per descriptor modification time. destroySpace and
- * loadMatchingPermissionsFromPreviousSpace walk each permission's contexts and principals to
+ * loadMatchingPermissionsFromPreviousSpace share one walk over a permission's contexts and
+ * principals, visitGrants, to
  * revoke grants, or to copy them into a replacement space by matching permission ID.
  */
 package com.ixrotia.portalbeans;
@@ -176,36 +177,25 @@
         {
             PermissionList allPermList = space.getAllPermissions();
             for(Iterator allPermListIter = allPermList.iterator(); allPermListIter.hasNext();)
-            {
-                Permission permission = (Permission)allPermListIter.next();
-                AuthorizationContextSet contextSet = authManager.listAuthorizationContexts(bean, permission);
-                if(contextSet.size() > 0)
-                {
-                    // The manager's listing and revoke calls take a PermissionList, so the single
-                    // permission is wrapped in one.
-                    PermissionList singletonPermissionList = new PermissionList();
-                    singletonPermissionList.add(permission);
-                    Iterator contextIter = contextSet.iterator();
-                    do
-                    {
-                        if(!contextIter.hasNext())
-                            break;
-                        AuthorizationContext context = (AuthorizationContext)contextIter.next();
-                        PrincipalSet principalSet = authManager.listPermittedPrincipals(bean, singletonPermissionList, context);
-                        if(principalSet.size() > 0)
-                        {
-                            Iterator principalSetIter = principalSet.iterator();
-                            while(principalSetIter.hasNext())
-                            {
-                                Principal principal = (Principal)principalSetIter.next();
-                                authManager.revoke(bean, principal, singletonPermissionList, context);
-                            }
-                        }
-                    } while(true);
-                }
-            }
-
-        }
+                revokeGrants(authManager, bean, (Permission)allPermListIter.next());
+
+        }
+    }
+
+    /**
+     * Revokes the permission from every principal holding it on the bean, one principal and
+     * context at a time.
+     */
+    private static void revokeGrants(final AuthorizationManager authManager, final PortalBean bean, Permission permission)
+        throws AuthorizationException
+    {
+        visitGrants(authManager, bean, permission, new GrantVisitor() {
+            public void visitGrant(Principal principal, PermissionList heldPermission, AuthorizationContext context)
+                throws AuthorizationException
+            {
+                authManager.revoke(bean, principal, heldPermission, context);
+            }
+        });
     }
 
     /**
@@ -245,28 +235,48 @@
         for(Iterator matchingPermPairsIter = matchingPermPairs.iterator(); matchingPermPairsIter.hasNext();)
         {
             Permission permissionPair[] = (Permission[])matchingPermPairsIter.next();
-            PermissionList singlePermissionList = new PermissionList();
-            singlePermissionList.add(permissionPair[0]);
-            // Contexts and principals are looked up with the old permission, since the existing
-            // grants are recorded against it.
-            AuthorizationContextSet contextSet = authManager.listAuthorizationContexts(bean, permissionPair[0]);
-            Iterator contextIter = contextSet.iterator();
-            while(contextIter.hasNext())
-            {
-                AuthorizationContext context = (AuthorizationContext)contextIter.next();
-                PrincipalSet principalSet = authManager.listPermittedPrincipals(bean, singlePermissionList, context);
-                if(principalSet.size() > 0)
-                {
-                    Iterator principalSetIter = principalSet.iterator();
-                    while(principalSetIter.hasNext())
-                    {
-                        Principal principal = (Principal)principalSetIter.next();
-                        authManager.grant(bean, principal, permissionPair[1], context);
-                    }
-                }
-            }
-        }
-
+            copyGrants(authManager, bean, permissionPair[0], permissionPair[1]);
+        }
+
+    }
+
+    /**
+     * Grants thisPerm to every principal holding previousPerm on the bean, in the same context.
+     * The walk uses the old permission, since the existing grants are recorded against it.
+     */
+    private static void copyGrants(final AuthorizationManager authManager, final PortalBean bean, Permission previousPerm, final Permission thisPerm)
+        throws AuthorizationException
+    {
+        visitGrants(authManager, bean, previousPerm, new GrantVisitor() {
+            public void visitGrant(Principal principal, PermissionList heldPermission, AuthorizationContext context)
+                throws AuthorizationException
+            {
+                authManager.grant(bean, principal, thisPerm, context);
+            }
+        });
+    }
+
+    /**
+     * Calls the visitor once for each principal holding the permission in each context that uses
+     * it on the bean. The principals of a context are listed only when the walk reaches it, after
+     * the visitor has dealt with all earlier contexts.
+     */
+    private static void visitGrants(AuthorizationManager authManager, PortalBean bean, Permission permission, GrantVisitor visitor)
+        throws AuthorizationException
+    {
+        // The manager's principal listing and revoke calls take a PermissionList, so the single
+        // permission is wrapped in one.
+        PermissionList singletonPermissionList = new PermissionList();
+        singletonPermissionList.add(permission);
+        AuthorizationContextSet contextSet = authManager.listAuthorizationContexts(bean, permission);
+        for(Iterator contextIter = contextSet.iterator(); contextIter.hasNext();)
+        {
+            AuthorizationContext context = (AuthorizationContext)contextIter.next();
+            PrincipalSet principalSet = authManager.listPermittedPrincipals(bean, singletonPermissionList, context);
+            for(Iterator principalSetIter = principalSet.iterator(); principalSetIter.hasNext();)
+                visitor.visitGrant((Principal)principalSetIter.next(), singletonPermissionList, context);
+
+        }
     }
 
     /**
@@ -291,14 +301,7 @@
             {
                 try
                 {
-                    PermissionDefinitionList list = new PermissionDefinitionList();
-                    for(Iterator allDefs = definitions.values().iterator(); allDefs.hasNext();)
-                    {
-                        LitePermissionDefinition def = (LitePermissionDefinition)allDefs.next();
-                        list.add(authManager.definePermissionDefinition(def.getID(), def.getName(), def.getDefaultValue()));
-                    }
-
-                    authorizationSpace = authManager.defineAuthorizationSpace(customSpaceUID, list);
+                    authorizationSpace = defineSpace(authManager);
                 }
                 catch(AuthorizationSpaceException ase)
                 {
@@ -310,6 +313,24 @@
     }
 
     /**
+     * Defines the space with the manager under this state's UID from all stored definitions and
+     * returns it. Both commitSpace and the recovery in getAuthorizationSpace come here, so a
+     * rebuilt space has the same definitions as the committed one.
+     */
+    private AuthorizationSpace defineSpace(AuthorizationManager authManager)
+        throws AuthorizationSpaceException
+    {
+        PermissionDefinitionList list = new PermissionDefinitionList();
+        for(Iterator allDefs = definitions.values().iterator(); allDefs.hasNext();)
+        {
+            LitePermissionDefinition def = (LitePermissionDefinition)allDefs.next();
+            list.add(authManager.definePermissionDefinition(def.getID(), def.getName(), def.getDefaultValue()));
+        }
+
+        return authManager.defineAuthorizationSpace(customSpaceUID, list);
+    }
+
+    /**
      * Only allowed before commit; a repeated ID throws IllegalArgumentException and keeps the
      * first definition.
      */
@@ -333,20 +354,26 @@
     {
         if(!committed && !definitions.isEmpty())
         {
-            AuthorizationManager authManager = AuthorizationManager.getAuthorizationManager();
-            PermissionDefinitionList list = new PermissionDefinitionList();
-            for(Iterator allDefs = definitions.values().iterator(); allDefs.hasNext();)
-            {
-                LitePermissionDefinition def = (LitePermissionDefinition)allDefs.next();
-                list.add(authManager.definePermissionDefinition(def.getID(), def.getName(), def.getDefaultValue()));
-            }
-
-            authManager.defineAuthorizationSpace(customSpaceUID, list);
+            defineSpace(AuthorizationManager.getAuthorizationManager());
         }
         committed = true;
     }
 
     
+    /**
+     * Receives the grants found by visitGrants, one principal and context at a time.
+     */
+    private static interface GrantVisitor
+    {
+
+        /**
+         * heldPermission holds just the permission being walked, in the list form that the
+         * manager's revoke call takes.
+         */
+        public void visitGrant(Principal principal, PermissionList heldPermission, AuthorizationContext context)
+            throws AuthorizationException;
+    }
+
     /**
      * Serializable holder of one definition's ID, name and default, kept in the definitions map so
      * the space can be defined again from stored state.
